When a recycled grid cell is bound to a placeholder (null) entry, it only turns invisible. It keeps the previous course's click and buy listeners, thumbnail, name and price. A placeholder cell should be inert and hold nothing of the course it showed before.

For a null entry, onBindViewHolder sets the item view to INVISIBLE and returns early. The comment says returning early "skips the image load and the listeners". That is true, but skipping them does not clear what an earlier bind left behind. Holders are recycled, so a cell that last showed course A and is now bound to the placeholder still has an ItemClickDispatcher and an ActionClickListener built around A. It also keeps A's thumbnail, name and price. Invisible views normally do not get touches, but the listeners still hold the adapter and A. Anything that calls performClick on the cell or the buy view would dispatch A from a slot that no longer shows it. The list is shared and mutated directly by the fragment, which adds a trailing null as a loading cell and removes it later. So this placeholder path is hit routinely.

I want the placeholder branch to reset the holder. Putting the reset in the view holder keeps the knowledge of which views exist next to the lookups in its constructor. The bind method then only decides when to reset. The reset removes both click listeners and clears the image drawable and the two texts. I considered a separate view type and layout for the loading cell. That would change how the fragment's placeholder works and is far more than this needs.

Edge cases: when a cleared holder is later bound to a real course, the existing code sets both listeners again. setOnClickListener makes the views clickable again, and the texts and image are reloaded, so nothing stays broken. A thumbnail load that is still pending for the old course might still land in the cleared ImageView. That depends on how AppUtils.loadImage handles reused views and still has to be checked. The share view's visibility is untouched on the placeholder path, since the whole cell is invisible anyway.

Example: items holds [A, B, null] and the holder last bound to A is reused for position 2. Today it is invisible but holds A's listeners, A's name and A's price text. After the change it is invisible with no listeners, no drawable and empty name and price. A test should bind a holder to a course, rebind it to null, and assert that hasOnClickListeners() is false on both the cell and the buy view.

@@ -71,12 +71,13 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         CourseModel course = items.get(position);
-        // A null entry is a placeholder. Returning early skips the image load and the listeners,
-        // so there is no course to read from.
+        // A null entry is a placeholder with no course to read from. The holder may have shown a
+        // course before, so its listeners and content are dropped before returning early.
         if (course == null) {
             // INVISIBLE, not GONE, so the empty cell keeps its size and the grid does not shift
             // when real items arrive.
             holder.itemView.setVisibility(View.INVISIBLE);
+            holder.clear();
             return;
         }
         // Holders are recycled, so a cell that last showed a placeholder has to be made visible
@@ -120,5 +121,17 @@
             buy = itemView.findViewById(R.id.buy_now);
             share = itemView.findViewById(R.id.share_course);
         }
+
+        /**
+         * Drops what the last bound course left behind, so a placeholder cell neither holds nor
+         * dispatches that course.
+         */
+        public void clear() {
+            itemView.setOnClickListener(null);
+            buy.setOnClickListener(null);
+            image.setImageDrawable(null);
+            name.setText(null);
+            price.setText(null);
+        }
     }
 }
